On the reject message screen, the Save button in add and edit mode is always enabled. In add mode, tapping it with an empty box only produces a "nothing to save" toast afterwards. In edit mode, tapping it without changing anything still rewrites the message and reports a successful save.

The Save button should show whether there is anything to save. It should be enabled only when the box holds text and, when editing, that text differs from the message that was tapped. It should update as the user types, the way the Delete button already follows the selection.

Today `updateDisplay` starts with `isEnableBtn = true`. Only the delete case sets it to false, and item taps and select-all then re-enable the button as rows are selected. The add and edit cases never touch `isEnableBtn`, so `bottom_button.setEnabled(isEnableBtn)` always enables Save there. The `TextWatcher` on `input_text` only limits length in `onTextChanged`, and its `afterTextChanged` is empty, so nothing ties the button to the box contents.

The result is inconsistent feedback. The delete mode already shows its state through the button. The input modes rely on `bottomButton` rejecting an empty box with `fail_save_by_none_message` after the tap. An unchanged edit goes straight to `updateRejectMessage` and shows `complete_save` for a write that changes nothing.

I want one question answered in one place: is there something to save right now? A private helper returns false when `input_text` is empty. In edit mode it returns whether the text differs from `inputMessage`, which is the text `updateDisplay` put into the box when the mode opened. In add mode any non-empty text counts. For list, delete or any other mode it returns false, though it is only called for add and edit. The comparison uses `TextUtils.equals`, which compares an `Editable` against a `String` character by character. If `inputMessage` were null, a non-empty box simply counts as changed.

The helper is used in two spots. In `updateDisplay`, the add and edit cases set `isEnableBtn` from it right after they call `setText`, so the final `bottom_button.setEnabled(isEnableBtn)` reflects the starting contents. Order matters here: the `setText` call also fires the watcher, and the later `setEnabled` would override whatever the watcher set. `afterTextChanged` then refreshes the button on every keystroke, but only while the mode is add or edit. That way the watcher cannot interfere with the delete button's selection-driven state. I considered keeping a separate snapshot field of the starting text, but `inputMessage` already holds exactly that for edit, and add always starts from an empty box, so no new state is needed.

I keep the empty-text check and toast in `bottomButton`. They become unreachable through the UI, but they still guard the save path if the button is ever enabled by some other route. The method's comment about empty input keeping the mode open stays true. I also extend the file header comment so it says Save is gated on the box contents.

Edge cases. The over-length undo in `onTextChanged` calls `setText(mSMSBeforeString)`, which fires `afterTextChanged` again with the restored text, so the button ends up matching what is actually shown. Text made only of spaces counts as non-empty, the same as the existing `TextUtils.isEmpty` check in `bottomButton`. If the user edits a message and then types it back to the original exactly, Save turns off again. View state restoration may call `setText` on the box after `initLayout`. That goes through the same watcher, and `parentActivity` is already set in `onAttach`, so the button still follows the restored text.

Examples. Open add mode: today Save is enabled, and tapping it shows the fail toast. With the change, Save is disabled until the first character is typed. Tap a message "I'm busy" in list mode: today Save is enabled at once, and tapping it writes "I'm busy" back and shows `complete_save`. With the change, Save starts disabled, becomes enabled when the text reads "I'm busy." and is disabled again if the period is deleted.

A test should check the enabled state in these situations:
- entering add mode, where Save should be off;
- after typing one character, where it should be on;
- entering edit mode, where it should be off;
- after changing the text, where it should be on;
- after restoring the original text, where it should be off;
- in delete mode, where the button should still follow only the row selection.

@@ -5,7 +5,8 @@
  * button, the back key and the "more" menu all do this. updateDisplay reloads the list from
  * RejectDbHelper and shows or hides the input box, select-all row, bottom button and "more" menu
  * item for the mode. Add and edit save the text in input_text, whose weighted length is capped
- * through getLength. Delete removes the IDs selected in the adapter.
+ * through getLength; their Save button stays disabled until input_text holds text that differs
+ * from what the mode started with. Delete removes the IDs selected in the adapter.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -248,6 +249,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While adding or editing, Save follows the box: it is enabled only when there is
+                // something new to save. Other modes keep their own button state.
+                int currentType = parentActivity.getCurrentType();
+                if (currentType == Constants.SET_REJECT_MESSAGE_TYPE_ADD
+                        || currentType == Constants.SET_REJECT_MESSAGE_TYPE_EDIT) {
+                    bottom_button.setEnabled(isSaveAvailable());
+                }
             }
         });
 
@@ -368,6 +376,23 @@
         Utils.hideSoftKeyboard(input_text);
     }
 
+    /**
+     * Tells whether the input box holds something worth saving: non-empty text in add mode, or
+     * non-empty text that differs from the tapped message in edit mode. Other modes have nothing
+     * to save.
+     */
+    private boolean isSaveAvailable() {
+        if (input_text == null || TextUtils.isEmpty(input_text.getText())) {
+            return false;
+        }
+
+        int currentType = parentActivity.getCurrentType();
+        if (currentType == Constants.SET_REJECT_MESSAGE_TYPE_EDIT) {
+            return !TextUtils.equals(input_text.getText(), inputMessage);
+        }
+        return currentType == Constants.SET_REJECT_MESSAGE_TYPE_ADD;
+    }
+
     private void updateDisplay() {
         // The list is reloaded on every mode change, so saves and deletes show up when the screen
         // returns to list mode.
@@ -395,6 +420,8 @@
             isShowInput = true;
             isShowBtn = true;
             strButton = R.string.Save;
+            // Save starts disabled; typing in the box enables it.
+            isEnableBtn = isSaveAvailable();
             break;
 
         case Constants.SET_REJECT_MESSAGE_TYPE_EDIT:
@@ -402,6 +429,8 @@
             isShowInput = true;
             isShowBtn = true;
             strButton = R.string.Save;
+            // Save starts disabled; changing the tapped message enables it.
+            isEnableBtn = isSaveAvailable();
             break;
 
         case Constants.SET_REJECT_MESSAGE_TYPE_DELETE:
